When a transaction record arrives with a type or status code the list does not know, or when a page of records fails to load, nothing reaches the log. Both cases should leave a warning with enough detail to diagnose them, without writing the wallet address ourselves.

Two things go wrong quietly here. A txStatus other than the listed ones becomes Status.UNKNOWN, and the raw number is gone once the ContentViewModel is built, so nobody can tell from the app which code the server sent. In the failure callback, a failed first page calls showError() and never uses e at all, while a later page only gets e.toast(), which is probably gone before anyone can note it down.

I put the first warning just before the view model is added, where type and status are both settled and the raw values are still at hand. Testing the mapped results against UNKNOWN means the list of known codes is not repeated, so a code added to the mapping later stops being reported by itself. A record with txType 11, txStatus 3 and txTime 1650000000 gets Status.UNKNOWN today and no other trace; it will still get Status.UNKNOWN, plus a warning carrying txType=11, txStatus=3 and txTime=1650000000. Checking both in one condition gives at most one line per record, even when both codes are unknown. I leave peerRole alone, because its fallback is also an ordinary value and a warning there would probably be noise.

For failures, one warning ahead of the existing branch covers both outcomes. With anchorId empty it says firstPage=true and the error view follows; with anchorId "abc" it says firstPage=false, anchorId=abc and the toast follows. The screens pass the user's current address into this fragment, so I log only whether an address and a series are set. The error goes in as text, which costs a stack trace but relies on nothing about its type. Whether that text or the cursor can ever carry an address still has to be checked.

What the user sees does not change: the view model gets the same values, and the indicators are cleared after the branch as before. A test should pin down that known codes log nothing, that an unknown type or status logs once with its raw value, and that a failure on either kind of page logs once without the address this fragment holds. Local unit tests will probably need the platform Log stubbed.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +109,15 @@
                 1L -> RecordRVAdapter.ContentViewModel.Status.SUCCESS
                 2L -> RecordRVAdapter.ContentViewModel.Status.FAILURE
                 else -> RecordRVAdapter.ContentViewModel.Status.UNKNOWN
+            }
+            // The raw codes are lost once mapped, so report them here; txTime helps find the record.
+            if (type == RecordRVAdapter.ContentViewModel.Type.UNKNOWN
+                || status == RecordRVAdapter.ContentViewModel.Status.UNKNOWN
+            ) {
+                Log.w(
+                    TAG,
+                    "Unknown record code: txType=${it.txType}, txStatus=${it.txStatus}, txTime=${it.txTime}"
+                )
             }
             viewModels.add(
                 RecordRVAdapter.ContentViewModel(
@@ -221,6 +231,13 @@
                 anchorId = record.anchorId
             },
             { e ->
+                // Only the presence of address and series is logged, never the wallet address.
+                Log.w(
+                    TAG,
+                    "Failed to load records: firstPage=${anchorId.isEmpty()}, anchorId=$anchorId, " +
+                            "hasAddress=${address.isNullOrEmpty().not()}, " +
+                            "hasSeries=${series.isNullOrEmpty().not()}, error=$e"
+                )
                 if (anchorId.isEmpty()) showError() else e.toast()
 
                 // Both indicators are cleared whichever page failed, so no spinner stays on after
